The reward notice appears after every rewarded answer, so it sits on a path that runs over and over during a quiz session. Each time, it does more work than it needs to. Every dialog sets up its own main-thread message machinery, and every show builds a fresh auto-close callback. The balance check asks the quiz task manager for the cached money twice in a row. I want this per-show overhead cut down. The visible behaviour must not change: same text, same state writes, same 1.2-second auto-close, and early dismissal still cancels the timer.

The dialog does four things. It shows "+value元", writes two pieces of quiz state through QuizTaskManager, sets the rate only while the cached balance lies in [280, 300), and closes itself 1200 ms after initData. The reward flow probably creates a new RewardDialog for each reward, since the fragment constructs one and then hands it a config. That makes everything done in onInit and initData a per-answer cost.

Three things in the present lines are wasted work on that path. First, onInit constructs a new Handler bound to the main looper for every dialog instance, only so it can post one delayed message. Second, initData allocates a new anonymous Runnable every time it runs. Third, the rate condition calls dataManager.getCachedMoney() once for the lower bound and, when that passes, a second time for the upper bound. The getter's name suggests it is backed by some stored value. It probably goes through preferences or an equivalent lookup, so reading it twice on the main thread while the dialog is appearing is a needless repeat.

For the handler, the obvious choice is one static Handler on Looper.getMainLooper() that all RewardDialog instances share. Creating a Handler with an explicit looper does not depend on the calling thread having a looper, so a static initializer is safe whichever thread first loads the class. The catch is cancellation. The current dismiss() calls removeCallbacksAndMessages(null), which is fine on a private handler because it clears only that dialog's messages. On a shared handler the same call would wipe the pending auto-close of any other RewardDialog that happens to be open, which is a real behaviour change. So cancellation has to be per dialog.

Per-dialog cancellation is also what solves the Runnable allocation. I give each dialog one final Runnable field that calls dismiss(). It is created with the dialog, posted from initData, and removed in dismiss() with removeCallbacks(autoDismissTask). removeCallbacks matches by identity, so one dialog can only cancel its own task, which keeps the isolation the private handler gave. One allocation then covers any number of shows, and the handler allocation goes away completely.

I also considered keeping the per-instance Handler and only hoisting the Runnable. That fixes half the waste and leaves a field that has to be null-checked in dismiss(). The current code does exactly that with "if (handler != null)", because dismiss() can run before onInit has created the handler. With a static final handler the reference is never null, and removing a task that was never posted is a no-op. So the guard becomes unnecessary, and a dismiss() before onInit still does nothing harmful.

For the balance, I read getCachedMoney() once into a local and test both bounds against it. I don't know the getter's exact numeric type from these lines. Storing the result in a double compiles for int, long, float or double, and for a boxed Double or Integer through unboxing. Widening to double is exact for int and float, so the comparisons against 280 and 300 give the same results they give today. Reading once also removes a subtle inconsistency: the two bounds could in principle have been checked against two different reads.

Two examples. With a cached balance of 290, the present code calls getCachedMoney() twice, gets 290 both times, passes both tests and calls setRate(rewardConfig.value). The new code calls it once, sees 290 >= 280 and 290 < 300, and makes the same setRate call. With a balance of 300, the present code reads twice: 300 >= 280 holds, then 300 < 300 fails, so there is no setRate. The new code reads once and reaches the same result. A balance of 279 already short-circuits after one read today, so the saving applies only when the lower bound passes, and the outcome is identical in all three cases.

Ordering in initData stays as it is. The text is set first, then setCurrentLevel with level + 1, then setAnswerToday with nextLevelTitleCount, then the conditional rate, and finally the post. I am not moving the state writes off the main thread. The fragment probably reads that state right after the dialog appears, and making the writes asynchronous would change when callers can see them. That goes beyond removing overhead.

The delay stays 1200 ms, and the auto-close still calls the dialog's own dismiss(). That dismiss() removes the very task that is running, which is harmless, and then calls super.dismiss() as before. Because the fragment also calls dialog.dismiss() directly, an early close removes the pending task, so the timer cannot fire a second dismiss() later. If initData ever ran twice before a dismissal, today there would be two pending messages. With a single Runnable posted twice there are likewise two entries, and removeCallbacks removes all entries of that Runnable, so the first dismissal still clears everything for this dialog, matching current behaviour.

Lifetime is unchanged in practice. The pending message holds the dialog for up to 1.2 seconds either way. Before, it sat on the main looper's queue through the private handler, and now it sits there through the shared one. Nothing keeps the dialog beyond that window, because dismiss() removes the task and the static handler itself holds no reference to any dialog.

Some comments become inaccurate and need updating: the comment over dismiss() that talks about removing "the pending auto-close", and the comment over the post that mentions "the main-looper handler". Each should say the handler is shared and that only this dialog's task is removed. The public surface does not change. getRewardConfig, setRewardConfig, the tvReward binding used by the generated binder, the constructor and dismiss() all keep their signatures, and the Handler and Looper imports remain in use.

A test should pin down four things. First, with two dialogs shown, dismissing one leaves the other's auto-close pending, so the second still closes after 1200 ms. Second, an early dismiss() leaves no pending callback for that dialog. Third, dismiss() before onInit does not throw. Fourth, getCachedMoney() is called exactly once per initData when the balance is at or above 280, and setRate is called for 280 and 299.5 but not for 279 or 300.

@@ -3,6 +3,9 @@
  * after initData. It also makes the same QuizTaskManager writes as QuizResultTrueDialog: level+1,
  * nextLevelTitleCount, and the rate while the balance is in [280, 300). The config must be set
  * before initData, which reads it without a null check.
+ * Because the dialog is shown on every reward, the per-show work is kept small: all dialogs share
+ * one main-looper Handler, each dialog allocates its auto-close task once, and the balance is read
+ * once per initData.
  */
 package com.tortetor.android.answer.ui.dialog;
 
@@ -32,7 +35,21 @@
      * Set by setRewardConfig; null here makes initData throw NullPointerException.
      */
     private RedPacketRewardConfig rewardConfig;
-    private Handler handler;
+    /**
+     * One Handler on the main looper, shared by every RewardDialog. Callbacks are removed per
+     * dialog through {@link #autoDismissTask}, so dialogs never cancel each other's timers.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Auto-close task, created with the dialog and posted on every initData instead of allocating
+     * a new Runnable each time.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @BindView(R.id.tv_reward)
     public TextView tvReward;
@@ -69,16 +86,14 @@
         setFullscreenLayout();
         setCanceledOnTouchOutside(false);
         dataManager = QuizTaskManager.getInstance();
-        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void dismiss() {
-        // Removes the pending auto-close, so the timer cannot call dismiss() again after an
-        // earlier close.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removes this dialog's pending auto-close, so the timer cannot call dismiss() again
+        // after an earlier close. Only this dialog's task leaves the shared handler; removing a
+        // task that was never posted does nothing.
+        MAIN_HANDLER.removeCallbacks(autoDismissTask);
         super.dismiss();
     }
 
@@ -91,18 +106,15 @@
         // 保存数据
         dataManager.setCurrentLevel(rewardConfig.level + 1);
         dataManager.setAnswerToday(rewardConfig.nextLevelTitleCount);
-        if (dataManager.getCachedMoney() >= 280 && dataManager.getCachedMoney() < 300) {
+        // The balance is read once; both bounds are checked against the same value.
+        double cachedMoney = dataManager.getCachedMoney();
+        if (cachedMoney >= 280 && cachedMoney < 300) {
             dataManager.setRate(rewardConfig.value);
         }
 
-        // Runs on the main-looper handler 1200 ms after initData; dismiss() removes it if the
-        // dialog closes sooner.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1200);
+        // Runs on the shared main-looper handler 1200 ms after initData; dismiss() removes it if
+        // the dialog closes sooner.
+        MAIN_HANDLER.postDelayed(autoDismissTask, 1200);
     }
 
     public RedPacketRewardConfig getRewardConfig() {
